Writing a nested message runs its encoder twice: once to learn the length and once to produce the bytes. Because this happens at every level, a message three levels down is encoded eight times, and the cost doubles with each further level. It also means an encoder that gives different bytes on its second run produces a corrupt length. Each nested value should be encoded exactly once per write, however deep it sits. The bytes written must stay identical, empty bodies must still be skipped where they are today, and a failing encoder must still leave nothing of its field behind. Holding an outermost body in memory is acceptable.

The trouble sits in encodeNested. It needs the body length before the body, because a length-delimited field is a tag, then a length, then the bytes. Today it gets the length by pointing output at a ByteCountingOutputStream, running the encoder, restoring output, and then running the encoder again for real after writing the tag and the length.

For a single flat message that is a factor of two and hardly matters. The factor compounds, though, because an encoder that writes a message field of its own comes back into encodeNested, and that happens in both runs. With A holding B holding C, A's encoder runs 2 times, B's 4 times and C's 8 times. At twenty levels the innermost encoder runs 1,048,576 times to produce one small message. Maps make the depth grow faster than it looks: MapEntryEncoder passes both key and value to writeValue, so a message stored as a map value probably sits two levels below the map's owner.

There is a correctness side as well. The existing comment says that encode must write the same bytes both times, and nothing enforces it. If an encoder reads something that changes between the runs, the prefix describes the first body and the stream contains the second, and every field after it is misread. Running the encoder once removes that condition altogether.

The obvious remedy is to give every nested field its own ByteArrayOutputStream, then write the tag, the size and the contents to the enclosing stream. That makes encoder calls linear, but the innermost bytes are copied again at each level on the way out, and each level allocates a buffer. A pass that only computes sizes and remembers them for the second run would avoid the copies, yet it still runs every encoder twice and still relies on both runs agreeing.

I prefer one buffer for the whole outermost field. The first encodeNested call swaps output for a NestedBodyBuffer. Calls made while that buffer is in place see it through an instanceof check and join it. The buffer stores body bytes back to back with no nested headers among them, and keeps the position, tag and length of each header in parallel arrays. When the outermost call is finished, copyTo walks the headers in order and writes each one between the stretches of body bytes it separates. Each body byte is then copied to the destination once, whatever its depth.

The lengths need some care, since an outer body includes the headers of the messages inside it and those are absent from the buffer. I keep a running total, headerBytes, of the encoded size of every completed header. A body's length is the growth in buffered bytes since its header was opened plus the growth in that total. An inner header is always completed before the outer one, so the total is already right when the outer length is taken.

A concrete case: field 1 holds a message that writes field 3 as the varint 300, then field 2 as a message whose body is 08 05. The buffer collects 18 AC 02 08 05, with one header at position 0 and another at position 3. The inner length is 2 and its header takes 2 bytes, so the outer length is 5 plus 2, which is 7. The copy gives 0A 07 18 AC 02 12 02 08 05. The present code arrives at the same nine bytes, but runs the outer encoder twice and the inner one four times.

Two headers can share a position, namely when a message starts with another message. They are stored in the order in which they were opened, outer before inner, and that is exactly the order they need on the wire. The stretch copied between them is simply empty, so no special case is required.

Skipping empty bodies has to behave as it does now: with skipDefault set and a length of zero, neither tag nor length appears. Because the tag is kept in the header arrays and not in the buffer, skipping means only forgetting the header. This also lets me leave the fieldNumber call where it is in the sequence, after the body has been encoded and after the empty check. If a descriptor can be rejected there, which is probably the case for one with no field number, an empty skipped body still gets through without reaching that check.

Failures need the same attention. Today the first run goes to the counting stream, so an encoder that throws there has put nothing into the real output. With a shared buffer, a failing inner encoder could leave half a body behind if an outer encoder caught the error and went on. So encodeBody rolls back the buffered bytes, the header count and the header total to their values at the moment the header was opened, unless the header was filled in. The outermost call restores output in a finally block and reaches copyTo only on success.

Header sizes have one trap. The tag is an int, and a very large field number shifted left by three can turn it negative. Widened to long with its sign it would count as ten bytes, whereas its unsigned 32-bit form takes five. I therefore mask the tag before measuring it. Lengths and the header total stay long, as the length is today, and still go out through writeVarint64.

I build the buffer on ByteArrayOutputStream, which already handles growth and exposes its array and count to subclasses, so rolling back is a matter of setting count. The constructor assigns a ByteArrayOutputStream to output in any case, so an encoder that writes to output directly meets the same kind of stream. The price is memory: the outermost body exists once in the buffer before it is copied, where the counting stream kept only a number. That seems a fair exchange for dropping exponential work.

The field and method signatures stay as they are, so calls such as writeValue with KEY_DESCRIPTOR, or encodeInt from ValueEncoderContext, need no adjustment. What callers can notice is that an encoder with side effects now performs them once per write. The comments describing the counting stream would become false, so the one on output has to describe the buffer, and the one on the encoder maps is a good place to state the single run.

Tests should pin the nine bytes above and count encoder calls in a chain of perhaps twenty messages, expecting one each. Others worth having are a message that begins with another message, a body of 128 bytes inside a parent so that the inner length takes two bytes, an empty body with skipDefault both on and off, and more than eight nested fields under one parent so the header arrays have to grow. Finally, an outer encoder that catches an inner failure and then writes another field should produce only that other field, with a correct outer length.

@@ -4,7 +4,8 @@
  * encodeNested for length-delimited bodies. Other classes go to encoders in objectWriters and
  * valueWriters, looked up by exact class. writeVarint32 and writeVarint64 produce all tags and
  * lengths. ValueWriter callers enter through writeNumber and writeValue, which skip default
- * values.
+ * values. Nested bodies are encoded once each into a NestedBodyBuffer, which works out the lengths
+ * and puts the tags and lengths in place when the outermost nested field is complete.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,14 @@
      */
     public final nv7 context = new nv7(this, 2);
     /**
-     * encodeNested temporarily replaces this with a counting stream and restores it in a finally
-     * block.
+     * The outermost encodeNested call temporarily replaces this with a NestedBodyBuffer and
+     * restores it in a finally block. Nested calls in between share that buffer.
      */
     public OutputStream output;
     /**
      * Both maps are keyed by exact runtime class, because lookups use obj.getClass(), so a
-     * subclass of a registered class isn't matched.
+     * subclass of a registered class isn't matched. An encoder in objectWriters runs once each
+     * time its value is written, at any nesting depth.
      */
     public final HashMap objectWriters;
     public final HashMap valueWriters;
@@ -125,39 +128,47 @@
     }
 
     public final void encodeNested(ErrorHandler3 errorHandler3, x62 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // Encode once into a counting stream to learn the length prefix, then encode for real.
-        ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream(2);
-        // output is restored in finally even if encode throws. On failure the counting stream is
-        // closed and the error is rethrown, with any close error attached as suppressed.
-        byteCountingOutputStream.byteCount = 0L;
-        long length;
+        // Inside another nested body the field joins the buffer already in use, so only the
+        // outermost call swaps output and copies the finished bytes.
+        OutputStream outputStream = this.output;
+        if (outputStream instanceof NestedBodyBuffer) {
+            encodeBody((NestedBodyBuffer) outputStream, errorHandler3, fieldDescriptor, obj, skipDefault);
+            return;
+        }
+        NestedBodyBuffer bodies = new NestedBodyBuffer();
+        this.output = bodies;
+        // output is restored in finally even if encode throws, and then nothing is copied.
         try {
-            OutputStream outputStream = this.output;
-            this.output = byteCountingOutputStream;
-            try {
-                errorHandler3.encode(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            length = byteCountingOutputStream.byteCount;
-        } catch (Throwable th) {
-            try {
-                byteCountingOutputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        byteCountingOutputStream.close();
-        // With skipDefault, a body of zero bytes leaves no field. Otherwise a wire-type-2 tag, the
-        // length and a second encode follow, so encode must write the same bytes both times.
-        // Example: field 2 with a 5-byte body writes 0x12, 0x05 and then the body.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        errorHandler3.encode(obj, this);
+            encodeBody(bodies, errorHandler3, fieldDescriptor, obj, skipDefault);
+        } finally {
+            this.output = outputStream;
+        }
+        bodies.copyTo(this);
+    }
+
+    /**
+     * Runs the encoder once with output set to bodies, and records the tag and length that belong
+     * in front of what it wrote.
+     */
+    private void encodeBody(NestedBodyBuffer bodies, ErrorHandler3 errorHandler3, x62 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
+        int header = bodies.openHeader();
+        boolean filled = false;
+        try {
+            errorHandler3.encode(obj, this);
+            // With skipDefault, a body of zero bytes leaves no field. Otherwise the header is a
+            // wire-type-2 tag and the length. Example: field 2 with a 5-byte body gets 0x12, 0x05
+            // and then the body.
+            if (skipDefault && bodies.bodyLength(header) == 0) {
+                return;
+            }
+            bodies.fillHeader(header, (fieldNumber(fieldDescriptor) << 3) | 2);
+            filled = true;
+        } finally {
+            // A skipped or failed field leaves neither a header nor part of a body behind.
+            if (!filled) {
+                bodies.dropFrom(header);
+            }
+        }
     }
 
     public final void encodeObject(x62 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
@@ -298,6 +309,18 @@
     }
 
     /**
+     * Number of bytes writeVarint64 uses for value, from one to ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Passes skipDefault true, so 0 writes nothing.
      */
     @Override // unnamed.ValueWriter
@@ -321,4 +344,81 @@
         this.objectWriters = objectWriters;
         this.valueWriters = valueWriters;
     }
+
+    /**
+     * Collects the bytes of one outermost nested field and of everything nested in it. The tag and
+     * length of each nested field are kept apart from the bytes, because a length is known only
+     * after its body; copyTo puts them together.
+     */
+    private static final class NestedBodyBuffer extends ByteArrayOutputStream {
+        /**
+         * The arrays below are parallel and hold one header per index, in the order the headers
+         * were opened, which is also their order in the output.
+         */
+        private int headerCount;
+        /**
+         * Encoded size of all headers filled so far.
+         */
+        private long headerBytes;
+        private int[] positions = new int[8];
+        private int[] tags = new int[8];
+        private long[] lengths = new long[8];
+        private long[] headerBytesBefore = new long[8];
+
+        /**
+         * Marks the current position as the start of a body and returns the index of its header.
+         */
+        int openHeader() {
+            if (this.headerCount == this.positions.length) {
+                int capacity = this.headerCount * 2;
+                this.positions = Arrays.copyOf(this.positions, capacity);
+                this.tags = Arrays.copyOf(this.tags, capacity);
+                this.lengths = Arrays.copyOf(this.lengths, capacity);
+                this.headerBytesBefore = Arrays.copyOf(this.headerBytesBefore, capacity);
+            }
+            int header = this.headerCount++;
+            this.positions[header] = this.count;
+            this.headerBytesBefore[header] = this.headerBytes;
+            return header;
+        }
+
+        /**
+         * Counts the bytes written since the header was opened, plus the headers of the fields
+         * nested in that body, which are not in the buffer.
+         */
+        long bodyLength(int header) {
+            return (this.count - this.positions[header]) + (this.headerBytes - this.headerBytesBefore[header]);
+        }
+
+        void fillHeader(int header, int tag) {
+            long length = bodyLength(header);
+            this.tags[header] = tag;
+            this.lengths[header] = length;
+            // The mask keeps a tag with its top bit set at five bytes, as writeVarint32 writes it.
+            this.headerBytes += varintSize(tag & 0xFFFFFFFFL) + varintSize(length);
+        }
+
+        /**
+         * Goes back to the state before the header was opened, forgetting any later headers too.
+         */
+        void dropFrom(int header) {
+            this.count = this.positions[header];
+            this.headerBytes = this.headerBytesBefore[header];
+            this.headerCount = header;
+        }
+
+        /**
+         * Writes the buffered bytes to the writer's output with every header in its place.
+         */
+        void copyTo(ProtobufWriter writer) throws IOException {
+            int copied = 0;
+            for (int i = 0; i < this.headerCount; i++) {
+                writer.output.write(this.buf, copied, this.positions[i] - copied);
+                copied = this.positions[i];
+                writer.writeVarint32(this.tags[i]);
+                writer.writeVarint64(this.lengths[i]);
+            }
+            writer.output.write(this.buf, copied, this.count - copied);
+        }
+    }
 }
